Once the member list is in sort mode, there is no way out that keeps the previous order. Tapping the finish button saves the new arrangement, and so does pressing back. A drag alone is enough to enter sort mode, so one accidental drag leaves the user to rebuild the old order by hand. Please offer a visible cancel choice while sorting that returns the list to its last saved order and goes back to normal mode. It should appear only in sort mode, and finish and back should keep saving as they do today.

Sort mode currently has a single exit. `toggleSortMode` calls `adapter.changeSortMode` with `SORT_MODE_DEFAULT`, and the class comment says that leaving sort mode saves the order. `onBackPressed` goes through the same method when the adapter is in `SORT_MODE_SELECT`, and its own comment says that this saves too. So every route back to the normal list stores whatever arrangement is on screen.

That matters more because of how sort mode starts. The event handler treats position 3 as sort mode entered by a drag, and all it does is switch the button text to finish. A user who brushes a row while scrolling can end up sorting without having asked to, and both ways out then store the accident.

Suppose the saved order is A, B, C and the user drags C to the top, so the list shows C, A, B. Today, pressing back finds `SORT_MODE_SELECT`, calls `toggleSortMode`, and C, A, B becomes the saved order. With the new choice, cancel reads the members again, gets A, B, C, hands them to the adapter and only then leaves sort mode. The save that comes with leaving now writes A, B, C, which is what was stored already.

That sequence is deliberate. The only way this activity has of ending sort mode is `changeSortMode`, and that call is tied to saving. A separate exit that skips the save would need a change in the adapter, and I would rather not widen its contract for this. Putting the stored order back first makes the usual save harmless, at the probable cost of one redundant write.

I also consider keeping a copy of the list from the last load and restoring it on cancel. It would be immediate, but the copy goes stale: rows can be removed during sort mode, and each finished sort changes the stored order without this activity necessarily reloading. Restoring an old copy could bring back a removed member or undo an earlier, intended sort. Reading from the member service avoids both, because it returns what is stored at that moment. Whether a removal is stored at once or only on leaving is the adapter's business and still has to be checked; in either case cancel ends at the stored state, so I describe it as restoring the saved order and make no promise about removed rows.

For the control itself, a confirmation on back would interrupt everyone who relies on back saving, and a long press on the edit button would be undiscoverable. The activity already installs its toolbar as the action bar, so an options menu item fits without touching the layout. I add it in `onCreateOptionsMenu` only when the adapter reports `SORT_MODE_SELECT`, and use the platform's own cancel string, so no new text resource is needed. The label therefore follows the device language.

The menu has to be rebuilt whenever the mode changes, which happens in three places: the drag event, entering through the button, and leaving. Each of them calls `supportInvalidateOptionsMenu`. The drag case is the easiest to forget, since it never passes through `toggleSortMode`, yet it is the one that most needs a cancel. The rebuild consults the adapter rather than a second flag, so it relies on the adapter having switched mode by the time the menu is built; the event's meaning suggests so, but the order of those two steps in the adapter should be confirmed.

Because the read is asynchronous, the user can act before it returns. `cancelPending` covers that. A second tap on cancel while one is waiting does nothing. If the user taps finish or back in the meantime, `leaveSortMode` clears the flag, the arrangement on screen is saved as usual, and the late result is ignored. Without that check, a slow read could overwrite a list the user has just finished sorting, or throw them out of a sort they have since started again. The last deliberate action wins.

If the read fails, I clear `cancelPending`, log the error and leave sort mode on. In the example the list still shows C, A, B, nothing has been saved, and cancel can be tried again. Leaving sort mode at that point would store exactly the order the user asked to drop, so staying put is the only safe outcome.

Moving the exit into `leaveSortMode` gives finish, back and cancel the same last steps: the same `changeSortMode` arguments and the same button text as before. The member pick dialog and the mine screen both open this activity with a plain intent, so nothing changes for them. The class comment gains a sentence, since it describes how sort mode ends.

A test should pin down that after a drag turns A, B, C into C, A, B, cancel leaves the adapter in `SORT_MODE_DEFAULT` showing A, B, C, and that a fresh load returns the same order. It should also check that finish and back still store C, A, B, that the cancel item is present after both a drag and a button tap and absent otherwise, that a finish made while the read is held back is not undone when it completes, and that a failing read keeps sort mode on.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 
 /**
  * The user's members. A row opens the member for editing; in sort mode (the edit button, or a
- * drag) rows are reordered and removed, and leaving sort mode saves the order.
+ * drag) rows are reordered and removed, and leaving sort mode saves the order. Cancel, offered
+ * only in sort mode, puts the saved order back before leaving.
  */
 public class MemberManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_CANCEL_SORT = Menu.FIRST;
+
     private MemberManageAdapter adapter;
     private TextView editView;
+    // A cancel is waiting for the saved order; leaving sort mode in the meantime drops it.
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
                         loadMembers();
                     } else if (entry.position == 3) {
                         editView.setText(R.string.finish);
+                        supportInvalidateOptionsMenu();
                     }
                 }
             }
@@ -74,12 +82,46 @@
 
     private void toggleSortMode() {
         if (adapter.getSortMode() == MemberManageAdapter.SORT_MODE_SELECT) {
-            adapter.changeSortMode(MemberManageAdapter.SORT_MODE_DEFAULT, -1);
-            editView.setText("编辑");
+            leaveSortMode();
         } else {
             adapter.changeSortMode(MemberManageAdapter.SORT_MODE_SELECT, -1);
             editView.setText(R.string.finish);
+            supportInvalidateOptionsMenu();
         }
+    }
+
+    /** Leaves sort mode, which saves the order the list has now. */
+    private void leaveSortMode() {
+        cancelPending = false;
+        adapter.changeSortMode(MemberManageAdapter.SORT_MODE_DEFAULT, -1);
+        editView.setText("编辑");
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Puts the saved order back, then leaves sort mode. If it cannot be read, sorting goes on. */
+    private void cancelSortMode() {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        addSubscription(ServiceFactory.getInstance().getMemberService()
+                .getActiveMembers(getApplicationContext(), JZApp.getCurrentUser())
+                .compose(JZApp.<List<Member>>workerThreadChange())
+                .subscribe(new Action1<List<Member>>() {
+                    @Override
+                    public void call(List<Member> members) {
+                        if (cancelPending) {
+                            adapter.setItems(members, false);
+                            leaveSortMode();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        cancelPending = false;
+                        logger.d("cancel member sort failed!", throwable);
+                    }
+                }));
     }
 
     @Override
@@ -92,6 +134,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter.getSortMode() == MemberManageAdapter.SORT_MODE_SELECT) {
+            menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_SORT) {
+            cancelSortMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves sort mode, which saves the order.
         if (adapter.getSortMode() == MemberManageAdapter.SORT_MODE_SELECT) {
